Leaving the vlog recorder with recorded segments throws the take away without warning. The recording toolbar's back icon, the system back key and the home/up item all close the screen at once. When finished segments exist, the user should be asked to confirm and be able to stay and carry on. With nothing recorded, leaving should stay immediate.

The back icon in the recording toolbar plays its click animation and then calls finish() unconditionally. The home/up branch of onOptionsItemSelected does the same, and nothing there looks at arrVideoSegmentList, so the screen closes identically whether the user has recorded nothing or several segments. The recorder is opened from the homepage and from the profile, so a stray tap puts the user back there with the take gone. The segments are captured one by one, which makes an accidental exit costly compared with one extra tap.

I want one decision point for leaving instead of a check repeated in each handler. leaveRecorder() calls finish() when arrVideoSegmentList is empty and otherwise shows a dialog with "Discard" and "Keep recording". The toolbar icon, the home/up item and an onBackPressed override all go through it. Warning only on the toolbar icon would be smaller, but the system back key is just as easy to hit by mistake. A toast with a second press to confirm is another option, but it offers no explicit way to stay, and a dialog states what will be lost.

The list is the right thing to test because it holds the finished segments that a merge would use. With an empty list, tapping the back icon calls finish() today and still does. With two paths in the list, the same tap finishes immediately today; under the new behaviour it shows the dialog, "Discard" calls finish(), and "Keep recording" has no listener, so it only dismisses the dialog and leaves the list alone. Cancelling the dialog with the back key has the same effect as staying. A dialog belonging to the same activity does not pause it, so any cleanup tied to pausing should not run while the question is open.

The home/up branch needs one more adjustment. It currently breaks out of the switch and falls through to super.onOptionsItemSelected, which can report the item as unhandled; the support activity may then navigate up by itself and close the screen behind the question. Returning true marks the item as handled. Other items still reach the super call. The override of onBackPressed does not call super, because finishing is already what leaveRecorder() does; this assumes the screen keeps no fragment back stack, which still has to be checked.

One limit remains: a segment still being captured, or stopped but not yet delivered, is probably not in the list, so leaving during a very first segment closes immediately as before. I accept that, since the question concerns finished segments. A test should pin down that each of the three exits finishes at once with an empty list, that each leaves the activity open with one path in the list until "Discard" is pressed, and that "Keep recording" leaves that path in place. The texts are literals in the code, so moving them to resources can wait for a wider pass.

@@ -13,7 +13,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -256,7 +258,7 @@
             @Override
             public void onClick(View v) {
                 btnBackRecording.startAnimation(AnimationUtils.loadAnimation(VlogRecorderActivity.this, R.anim.image_click));
-                finish();
+                leaveRecorder();
             }
         });
         btnActionNext.setOnClickListener(new View.OnClickListener() {
@@ -451,15 +453,47 @@
     }
 
     /**
-     * The home/up item closes the screen; other items go to the default handling.
+     * Closes the screen at once when no finished segment exists; otherwise asks first, because
+     * leaving drops the recorded segments.
+     */
+    private void leaveRecorder() {
+        if(arrVideoSegmentList.isEmpty())
+        {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard the recorded video?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep recording", null)
+                .show();
+    }
+
+    /**
+     * The system back key leaves the same way as the back icon in the recording toolbar.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveRecorder();
+    }
+
+    /**
+     * The home/up item leaves the screen, asking first if segments exist; other items go to the
+     * default handling.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch(item.getItemId())
         {
             case android.R.id.home:
-                finish();
-                break;
+                leaveRecorder();
+                // Handled here, so no default up navigation closes the screen behind the question.
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
